The drain progress helper looks up the job's DRAIN stage progress only once, when it is constructed. If the job or its DRAIN stage has not been registered in the status records yet at that moment, the helper stays without a stage record for its whole life. Every later progress update then fails with ERROR1800, even after the stage exists. Progress updates should find the DRAIN stage whenever it becomes available, and fail only if it is really missing when an update is sent. The final success and error status writes must behave exactly as they do now.

Today the constructor resolves everything up front. It asks the ManageStatus singleton for this SID's AutoJobProgress. If that job exists and has a DRAIN stage progress, it casts that to StageDrainProgress and stores it in a final field. Otherwise it stores null. The comment there states that a missing record only turns into an error when updateProgress is called; and since the final field can never change, from then on every call throws ERROR1800.

The weak point is timing. The helper is built in the constructor of the drain actions class. Every updateProgress call comes later, when the drain actually runs: the starting message, the per-step messages and the completion message. Whether the job's DRAIN stage progress is already registered when the actions object is constructed probably depends on how the job is set up, and that still has to be checked. Nothing in this class requires it, though. Tying the helper's usefulness to the order of construction is fragile, since the stage may well exist by the time the first real update happens.

I want a resolution that is attempted again when it is needed, not one frozen at construction. The lookup moves into a private method that returns the stage progress or null, using the same checks and the same cast as now. The constructor calls it once, so a helper built after the stage exists behaves exactly as before. The field stops being final. updateProgress goes through a second small method that repeats the lookup only while the field is still null. Once a record is found, it is kept.

One alternative the code suggests is to drop the field entirely and look the stage up on every update. I prefer not to. Once a StageDrainProgress has been found, later updates should keep going to that same object, just as they do today, rather than depend on whatever the singleton returns at each call. Another alternative is to throw from the constructor when the stage is missing. That would turn a late registration into an earlier failure, which is the opposite of what is wanted.

The failure contract has to stay intact. If the lookup in updateProgress still finds nothing, no message is logged, nothing is updated, and ERROR1800 is thrown, just as now. The comment in updateProgress changes so that it speaks of the stage still being missing after a fresh lookup. The file header comment also says the lookup happens once, so it has to be reworded. writeStatusSuccess and writeStatusError do not touch the stage progress field at all. They go straight to ManageStatus.writeJsonStatus, so they are unaffected. The constructor signature and the package-private method signatures stay the same, so the drain actions class keeps compiling and calling them as it does now.

For an example, take SID "orcl" where the DRAIN stage is registered after the helper is constructed. Today the constructor stores null. The later call updateProgress(DRAIN_RUNNING, starting message) throws ERROR1800 and nothing reaches the log or the stage record. With the new lookup, that same call finds the now-registered stage, logs the message and forwards the status and message to it. The completion update then reuses the stored record without another lookup. If no DRAIN stage ever appears for "orcl", both versions throw ERROR1800 on the first update and log nothing.

As for edge cases, a job that exists but lacks a DRAIN stage is handled exactly like a missing job: null, followed by a retry on the next update. A stage progress of the wrong type still fails with a ClassCastException, as the existing cast does. I am not adding synchronization. The helper belongs to one drain action and its updates are probably issued in sequence. At worst, two concurrent first updates would both perform the same lookup and store the same object.

A test should construct the helper while no job is registered, then register a job with a DRAIN stage progress, and check that updateProgress updates that stage instead of throwing. A second case should confirm that ERROR1800 is still thrown when no stage is ever registered. A third should confirm that after a successful lookup, replacing the stage progress in the status records does not redirect later updates away from the first record.

@@ -1,8 +1,9 @@
 /*
- * Connects the drain steps to the job's status records. The constructor looks up, once, the DRAIN
- * stage progress of this SID's job in the ManageStatus singleton. updateProgress logs each message
- * and forwards it there, and the two write methods record the stage's final JSON status through
- * the same singleton.
+ * Connects the drain steps to the job's status records. The constructor looks up the DRAIN stage
+ * progress of this SID's job in the ManageStatus singleton; while the job or its DRAIN stage is not
+ * registered, updateProgress looks it up again and keeps the first record it finds. updateProgress
+ * logs each message and forwards it there, and the two write methods record the stage's final JSON
+ * status through the same singleton.
  */
 package oracle.upgrade.autoupgrade.drain;
 
@@ -18,7 +19,8 @@
 
 public class DrainProgressHelper {
 
-    private final StageDrainProgress stageDrainProgress;
+    // Null until the DRAIN stage progress of this SID's job has been found.
+    private StageDrainProgress stageDrainProgress;
     private final UpgradeConfig upgcfg;
     private final UpgLogger logger;
     private final Language lang = Language.getInstance();
@@ -26,25 +28,45 @@
     DrainProgressHelper(UpgradeConfig upgcfg, UpgLogger logger) {
         this.upgcfg = upgcfg;
         this.logger = logger;
+        // No job or no DRAIN stage leaves stageDrainProgress null; updateProgress looks it up again
+        // and only fails if it is still missing then.
+        this.stageDrainProgress = lookupStageDrainProgress();
+    }
+
+    /**
+     * Looks up the DRAIN stage progress of this SID's job in the ManageStatus singleton, or returns
+     * null when the job or its DRAIN stage is not registered.
+     */
+    private StageDrainProgress lookupStageDrainProgress() {
         ManageStatus manageStatus = ManageStatus.getInstance();
         AutoJobProgress progress = (AutoJobProgress) manageStatus.getManageProgress().getProgress().getJob(upgcfg.getSID());
-        // No job or no DRAIN stage leaves stageDrainProgress null; this only becomes an error when
-        // updateProgress is called.
         if (progress != null && progress.getStageProgress(Stage.DRAIN.name()) != null) {
-            this.stageDrainProgress = (StageDrainProgress) progress.getStageProgress(Stage.DRAIN.name());
-        } else {
-            this.stageDrainProgress = null;
+            return (StageDrainProgress) progress.getStageProgress(Stage.DRAIN.name());
         }
+        return null;
+    }
+
+    /**
+     * Returns the DRAIN stage progress, looking it up again while it has not been found; the first
+     * record found is kept for all later updates.
+     */
+    private StageDrainProgress currentStageDrainProgress() {
+        if (stageDrainProgress == null) {
+            stageDrainProgress = lookupStageDrainProgress();
+        }
+        return stageDrainProgress;
     }
 
     void updateProgress(int status, String message) throws AutoUpgException {
 
-        // With no DRAIN stage progress nothing is logged or updated, and ERROR1800 is thrown.
-        if (stageDrainProgress == null) {
+        // If the DRAIN stage progress is still missing after a fresh lookup, nothing is logged or
+        // updated, and ERROR1800 is thrown.
+        StageDrainProgress current = currentStageDrainProgress();
+        if (current == null) {
             throw new AutoUpgException(Constants.ERROR1800);
         }
         logger.info(message);
-        stageDrainProgress.update(status, message);
+        current.update(status, message);
     }
 
     /**
